The configuration download should send no more requests than it needs, since each one is a network round trip the app waits for, but the tests barely guard that. Extra requests to either server go unnoticed when the fallback works, and no test covers a server that succeeds while another is still listed after it. The rejected-credentials test counts two requests without checking what either carried. A request that is never sent leaves a test hanging instead of failing. Please have the tests pin the exact requests in these cases and fail promptly when one is missing.

The cost of downloading the configuration is almost entirely network round trips, so the number of requests is what I want the tests to hold fixed. AppConfigHelper itself is not what I am changing. The tests already describe a cheap sequence in their comments, but the assertions let more expensive sequences pass, so a slowdown in the helper could slip in unseen.

In the fallback test, the present lines take one recorded request from failing and two from config, then stop. If the helper asked the second server three times, the first two requests would still match and the third would stay unread in the queue. The same holds for a second request to failing. Asserting requestCount after the reads closes this: 1 for failing and 2 for config. With three requests to config, the present lines pass, while the new ones fail with 2 expected and 3 found.

The opposite error is handled badly too. MockWebServer.takeRequest() without arguments waits until a request arrives. Suppose the helper got its configuration from config without ever asking failing: the failing.takeRequest() would then block the test thread indefinitely, and the build would stall without a useful message. A missing request should be an ordinary assertion failure.

For that I add a small private extension, nextRequest(), which calls the takeRequest overload with a timeout of one second and throws an AssertionError when it gets null. One second is generous, because the download has already returned by the time the tests read the queue, and the server records a request before it answers it. In a passing run the call therefore returns at once and the timeout costs nothing. A JUnit timeout on the whole test would also end the hang, but it would only say that the test took too long, not that a request was absent.

The rejected-credentials test has a subtler gap. Its comment says that two requests mean the wrong credentials were sent once after the unauthenticated attempt, but the only assertion behind that is requestCount being 2. Two requests that both lack an Authorization header give 2 as well, and so do two that both carry the wrong password. I now read both requests, expect null for the header on the first, and expect Credentials.basic("app", "wrong") on the second. The count stays, since it is what rules out a third attempt, and the checks for WebException and code 401 stay as they are.

The case I consider most important for cost is the one where the first listed server works. A helper that asked every server and kept one result would return the right text and still waste a round trip per extra entry. I add two tests that list config first and failing second and expect failing.requestCount to be 0. The helper probably returns as soon as it has a body, so I expect both to hold without any change to it, though that still has to be confirmed by running them.

The two tests differ in how config behaves. In one it answers straight away without a challenge, so exactly one request is needed, and that request must carry no Authorization header. This also catches a helper that asks twice out of habit. In the other, config answers first with a 401 and a Basic challenge and then with the body, so two requests are needed, and the second must carry the header for app and secret. Having both matters because the path through the challenge could end the search differently from the plain path.

In both new tests I queue a 503 on failing although it should never be used. Without a queued response, an unwanted request would wait inside the mock server until the client gave up, and the regression would show up as a slow test first. With the 503 in place the request is answered immediately, and the count of 0 then fails clearly. I use enqueue for config rather than a dispatcher because the responses have a fixed order. A surplus request to config would find the queue empty and wait, but the test would still fail afterwards, on the count if on nothing earlier.

Two comments have to follow. The header says that one of the servers asks for Basic credentials, which is no longer true in every test, and it should also say why requests are counted. The comment on failing says the helper has to move on to the next Parameters entry, which only fits when failing is listed first, so it now covers the other position too.

I leave out the case where every server answers 503. These lines show how a 401 is reported, not which result is intended for a 503 from the last entry, and I do not want to fix a guess in a test. The existing tests keep their names and all of their checks.

@@ -1,6 +1,7 @@
 /*
  * Checks how AppConfigHelper downloads the application configuration from a list of servers, using
- * two MockWebServer instances: one that only answers 503 and one that asks for Basic credentials.
+ * two MockWebServer instances: one that only answers 503 and one that, in all but one test, asks
+ * for Basic credentials. The requests are counted too, as every needless one delays the result.
  * Each test sets up the responses, starts the servers and builds the helper from Parameters
  * pointing at their URLs. It then calls downloadApplicationConfiguration and reads back the
  * recorded requests in arrival order to see what the helper actually sent. tearDown shuts both
@@ -20,13 +21,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AppConfigHelperTest {
 
     /**
-     * Answers only with 503, so the helper has to move on to the next Parameters entry to get any
-     * configuration.
+     * Answers only with 503. Listed first, it makes the helper move on to the next Parameters entry
+     * to get any configuration. Listed after a working server, it must not be contacted at all.
      */
     private val failing = MockWebServer()
     private val config = MockWebServer()
@@ -36,6 +38,13 @@
         failing.shutdown()
         config.shutdown()
     }
+
+    /**
+     * Returns the next recorded request. Unlike takeRequest() without a timeout, it fails the test
+     * instead of blocking forever when the helper has sent fewer requests than expected.
+     */
+    private fun MockWebServer.nextRequest(): RecordedRequest =
+        takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("Expected another request")
 
     @Test
     fun fetchesConfigWithBasicAuthFromTheNextServer() {
@@ -61,13 +70,16 @@
         assertEquals("""{"ads":true}""", helper.downloadApplicationConfiguration())
         // The path comes from the last three Parameters values: android, translator and default
         // give /v1/android/translator/default.json.
-        assertEquals("/v1/android/translator/default.json", failing.takeRequest().path)
+        assertEquals("/v1/android/translator/default.json", failing.nextRequest().path)
+        // A 503 is not worth a second attempt on the same server.
+        assertEquals(1, failing.requestCount)
         // The second server receives two requests in order: first one without credentials, which
         // gets the challenge, then the retry carrying the Basic header.
-        val first = config.takeRequest()
+        val first = config.nextRequest()
         assertNull(first.getHeader("Authorization"))
         assertEquals("/v1/android/translator/default.json", first.path)
-        assertEquals(Credentials.basic("app", "secret"), config.takeRequest().getHeader("Authorization"))
+        assertEquals(Credentials.basic("app", "secret"), config.nextRequest().getHeader("Authorization"))
+        assertEquals(2, config.requestCount)
     }
 
     @Test
@@ -86,8 +98,47 @@
         val error = runCatching { helper.downloadApplicationConfiguration() }.exceptionOrNull()
         assertTrue(error is WebException)
         assertEquals(401, (error as WebException).code)
-        // Two requests means the wrong credentials were sent once after the unauthenticated
-        // attempt, and the second 401 caused no further retry.
+        // The wrong credentials are sent once after the unauthenticated attempt, and the second
+        // 401 causes no further retry.
+        assertNull(config.nextRequest().getHeader("Authorization"))
+        assertEquals(Credentials.basic("app", "wrong"), config.nextRequest().getHeader("Authorization"))
         assertEquals(2, config.requestCount)
     }
+
+    @Test
+    fun openServerGetsOneRequestAndTheNextServerNone() {
+        config.enqueue(MockResponse().setBody("""{"ads":true}"""))
+        // Queued only so that an unwanted request is answered at once and shows up in the count.
+        failing.enqueue(MockResponse().setResponseCode(503))
+        config.start()
+        failing.start()
+        val helper = AppConfigHelper(arrayOf(
+            AppConfigHelper.Parameters(config.url("/").toString(), "app", "secret", "android", "translator", "default"),
+            AppConfigHelper.Parameters(failing.url("/").toString(), "app", "secret", "android", "translator", "default")
+        ))
+
+        assertEquals("""{"ads":true}""", helper.downloadApplicationConfiguration())
+        assertNull(config.nextRequest().getHeader("Authorization"))
+        assertEquals(1, config.requestCount)
+        assertEquals(0, failing.requestCount)
+    }
+
+    @Test
+    fun acceptedCredentialsLeaveTheNextServerAlone() {
+        config.enqueue(MockResponse().setResponseCode(401).setHeader("WWW-Authenticate", "Basic realm=\"config\""))
+        config.enqueue(MockResponse().setBody("""{"ads":true}"""))
+        failing.enqueue(MockResponse().setResponseCode(503))
+        config.start()
+        failing.start()
+        val helper = AppConfigHelper(arrayOf(
+            AppConfigHelper.Parameters(config.url("/").toString(), "app", "secret", "android", "translator", "default"),
+            AppConfigHelper.Parameters(failing.url("/").toString(), "app", "secret", "android", "translator", "default")
+        ))
+
+        assertEquals("""{"ads":true}""", helper.downloadApplicationConfiguration())
+        assertNull(config.nextRequest().getHeader("Authorization"))
+        assertEquals(Credentials.basic("app", "secret"), config.nextRequest().getHeader("Authorization"))
+        assertEquals(2, config.requestCount)
+        assertEquals(0, failing.requestCount)
+    }
 }
